The printer-parameter object cannot be built when a reported supported-value count is larger than the list that comes with it. A count of 3 with only two gap types throws IndexOutOfBoundsException. A positive count with no array at all throws NullPointerException. These counts come from what the printer reports, so one overstated count makes the whole parameter set unusable. Construction should succeed, and each count should match the number of elements actually kept, treating a missing array as an empty list. Correct input must behave exactly as it does today.

The constructor takes each supported list as a separate count and array: gap types, motor modes and languages. For each pair it does two things. It turns a negative count into 0. Then, if the count is positive, it allocates a new array of that size and fills it with System.arraycopy from the caller's array. It never compares the count with the array it is given. If the array is shorter than the count, arraycopy throws IndexOutOfBoundsException. If the array is null while the count is positive, arraycopy throws NullPointerException. The constructor's javadoc states the first case as a caller obligation, but nothing enforces it, and it only speaks of length.

These values describe what a Bluetooth printer reports about itself. The count and the list are two separate things a parser fills in, and they can disagree: a count field that says more than the device actually sent, or a list that never arrived. Today either case ends the whole construction with an exception. The device type, names, DPI, width and every other field are then lost too, even though they are fine. A bad length field in one list should not take down the other nineteen fields.

The class already promises an invariant: each count is never negative, and its array is null when the count is 0 and otherwise a copy of exactly count elements. I want to extend that promise to say the count is never larger than what the caller really supplied. A null argument array then behaves as an empty list. Inputs where the count fits the array keep their exact current result, so nothing a caller rightly passes today changes.

One alternative is to reject the bad input with a clearer IllegalArgumentException. That only improves the message, and the caller still loses the object. Another is to pad the missing elements with zeros. That would invent values, for example a gap type 0 the printer never listed, and anything that trusts the supported lists would then offer it. Trimming the count to the real number of elements is the only choice that keeps every reported value and adds none. So each pair gets a small extra step after the negative check. If the array argument is null, the count becomes 0. Otherwise, if the count exceeds the array's length, it becomes that length. The existing branch then copies exactly that many elements, or stores null when the count ends up 0.

The order of the checks matters. The negative clamp runs first, so a count of -1 with a null array still ends at 0 and never reaches the length comparison. The null test must come before any read of length, which is why it is the first branch and the length comparison sits in its else. I use the file's own null == style for the test. I keep the three blocks written out one after another like the rest of the constructor, rather than pulling them into a helper. The file spells the three pairs out in full everywhere, in equals, hashCode, toString and writeToParcel, and a helper would be the only exception.

Two examples under the present lines. Count 3 with {1,3} for supportedGapTypes allocates a three-element array and then throws IndexOutOfBoundsException from arraycopy. Count 2 with a null supportedMotorModes throws NullPointerException. Under the new lines, the first gives supportedGapTypeCount 2 and supportedGapTypes {1,3}. The second gives supportedMotorModeCount 0 and supportedMotorModes null. A well-formed call such as count 2 with {1,3,5} still stores count 2 and {1,3}, exactly as the existing comment says. Count 0 with any array still stores null.

The rest of the class already relies on count and array agreeing. equals compares the counts and then the arrays with Arrays.equals. hashCode folds in both, and toString prints both. None of those needs to change, and the new rule only makes the agreement hold for more inputs. writeToParcel writes each count and then, when it is positive, the array through writeIntArray, which writes its own length. After this change that length always equals the preceding count, so the parcel format itself stays the same. The reader in the creator probably reads the count first and then the array; it needs no change, because counts it sees are still non-negative and match the array.

Some comments become false or incomplete. The constructor's javadoc currently says a short array makes System.arraycopy throw IndexOutOfBoundsException. It has to describe the trimming instead, and the note that elements past the count are dropped stays. The class header comment, which lists what the constructor enforces, gains the upper bound and the null-array rule. The inline comment above the gap-type block gets the new examples. The motor-mode and language blocks get a one-line pointer that they follow the same trimming.

A caller that passes an inconsistent pair will notice the difference: it now gets an object with a smaller count instead of an exception. That is the point of the task. Any code that catches those exceptions to detect a bad response would no longer see them; I doubt such code exists, and it would be worth checking in the printer implementation.

A test should pin down the boundaries for each of the three lists. Count equal to the array length keeps everything. Count one larger than the length is trimmed to the length. A positive count with null gives 0 and null. A positive count with an empty array also gives 0 and null, because the trimmed count is 0 and the copy branch is skipped. A negative count with null gives 0. The test should also check that an object built from a trimmed pair is equal to one built from the matching correct pair, and has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries a printer's reported identity strings and numeric settings, plus three supported-value
  * lists (gap types, motor modes, languages), each kept as a count and an array. The constructor
- * enforces that each count is never negative and that its array is null when the count is 0, and
- * otherwise a copy of exactly count elements. equals, hashCode and toString all cover every field.
+ * enforces that each count is never negative and never larger than the array it came with, that
+ * its array is null when the count is 0, and otherwise a copy of exactly count elements. A null
+ * argument array counts as an empty list. equals, hashCode and toString all cover every field.
  * writeToParcel flattens the same fields in constructor order so an Android Parcel can carry the
  * object across process boundaries.
  */
@@ -58,8 +59,10 @@
 	public final int[] supportedLanguages;
 
 	/**
-	 * Each supported array argument must hold at least its count of elements, or System.arraycopy
-	 * throws IndexOutOfBoundsException. Elements past the count are dropped.
+	 * Each supported count is trimmed to the elements its array argument really holds: a count
+	 * larger than the array's length becomes that length, and a null array gives a count of 0.
+	 * The printer reports these lists itself, so a count that overstates its list must not make
+	 * the whole parameter set impossible to build. Elements past the count are dropped.
 	 */
 	protected IBluetoothPrinterSynchronous$PrinterParam(int deviceType,
 			String deviceName,
@@ -98,9 +101,15 @@
 		this.language = language;
 
 		// A negative count becomes 0 and leaves the array field null; e.g. count -1 with any array
-		// gives count 0 and supportedGapTypes null.
+		// gives count 0 and supportedGapTypes null. A count beyond the array's length is cut to
+		// that length, and a null array gives count 0; e.g. count 3 with {1,3} gives count 2 and
+		// {1,3}, and count 2 with null gives count 0 and null.
 		if (supportedGapTypeCount < 0)
 			supportedGapTypeCount = 0;
+		if (null == supportedGapTypes)
+			supportedGapTypeCount = 0;
+		else if (supportedGapTypeCount > supportedGapTypes.length)
+			supportedGapTypeCount = supportedGapTypes.length;
 		this.supportedGapTypeCount = supportedGapTypeCount;
 		if (this.supportedGapTypeCount > 0)
 		{
@@ -112,8 +121,13 @@
 		else
 			this.supportedGapTypes = null;
 		
+		// Same trimming as for the gap types.
 		if (supportedMotorModeCount < 0)
 			supportedMotorModeCount = 0;
+		if (null == supportedMotorModes)
+			supportedMotorModeCount = 0;
+		else if (supportedMotorModeCount > supportedMotorModes.length)
+			supportedMotorModeCount = supportedMotorModes.length;
 		this.supportedMotorModeCount = supportedMotorModeCount;
 		if (this.supportedMotorModeCount > 0)
 		{
@@ -123,8 +137,13 @@
 		else
 			this.supportedMotorModes = null;
 		
+		// Same trimming as for the gap types.
 		if (supportedLanguageCount < 0)
 			supportedLanguageCount = 0;
+		if (null == supportedLanguages)
+			supportedLanguageCount = 0;
+		else if (supportedLanguageCount > supportedLanguages.length)
+			supportedLanguageCount = supportedLanguages.length;
 		this.supportedLanguageCount = supportedLanguageCount;
 		if (this.supportedLanguageCount > 0)
 		{
